A long message in the confirmation dialog takes all the height the card has, which leaves no room for the buttons below it, so the user can neither read the end of the text nor answer. The message should scroll inside the card while the buttons stay on screen, and it should be visible when more text follows. Short messages should look as they do today.

The message is a plain `Text` between two 18dp `Spacer`s, with nothing but horizontal padding in its modifier. It therefore asks for its full height and has no way to scroll. The parent is most probably a `Column`, which measures children without a weight in order and gives each one only the height that the earlier ones left over. A message taller than the remaining space takes all of it, so the second spacer and the buttons after it are measured with nothing left. The end of the text is cut off at the same time.

Take an empty title and 600dp of usable height. The first spacer uses 18dp, so a message that needs 900dp is capped at 582dp, and zero remains for whatever follows. If I give the message `weight(1f, fill = false)`, the unweighted children are measured first. Assuming the button area needs 60dp, the message gets 600 − 36 − 60 = 504dp, and `verticalScroll` lets the user move through the other 396dp. A one-line message still takes only its own height, because `fill = false` does not stretch it.

I considered a fixed maximum height for the message, but any constant would be too large on a small or landscape screen and needlessly tight on a tall one. Scrolling the whole card would also make everything reachable, but the buttons would then start off screen for a long text, and an answer should always be at hand. The weight adapts to the space that is really there and needs no new parameter, so the way callers use the dialog does not change.

A scrolling text that happens to be cut between two lines looks complete, so I also want a hint that more follows. While `scrollState.value` is below `scrollState.maxValue`, the bottom 24dp fade into white, the same `R.color.white` that I expect the card to use. In the long example the fade shows from position 0 and goes away at the end of the scroll range; for a short message both values are 0 and nothing extra is drawn. I read the scroll state inside `drawWithContent`, because `maxValue` is only meaningful after measurement, and reading it there also keeps scrolling from recomposing the dialog. The draw modifier has to come before `verticalScroll`, otherwise the fade would move along with the text. `fillMaxWidth` makes the scroll area and the fade span the available width even if every line is short, and `TextAlign.Center` keeps the text centred.

A UI test should compose the dialog in a limited height with a very long `content`, then check that the buttons are displayed and clickable in both button modes, and that the message can be scrolled to its end. A second case with a one-line message should pin down that its height equals that of the text alone and that there is nothing to scroll. The fade is best checked by eye or with a screenshot, at the top and at the end of a long message.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +59,31 @@
                 Text(title, fontSize = 18.sp, color = colorResource(id = R.color.black), fontWeight = FontWeight.Bold)
             }
             Spacer(modifier = Modifier.height(18.dp))
-            Text(content, modifier = Modifier.padding(horizontal = 20.dp), fontSize = 16.sp, color = colorResource(id = R.color.black),
+            // The message only gets the height that the title, the spacers and the buttons leave
+            // over and scrolls when it needs more, so a long text cannot push the buttons out.
+            val scrollState = rememberScrollState()
+            val cardColor = colorResource(id = R.color.white)
+            Text(content,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // Fades the bottom edge into the card while more text follows below. This
+                    // stays outside verticalScroll so the fade does not move with the text.
+                    .drawWithContent {
+                        drawContent()
+                        if(scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp),
+                fontSize = 16.sp, color = colorResource(id = R.color.black),
                 textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(18.dp))
             // In single-button mode the only button calls onCancel, so onConfirm is never invoked
